The promo text row on the checkbox console screen cannot be fully trusted as a diagnostic. A config with no promo text looks the same as one whose text is the word "null", and stray spaces, extra line breaks or invisible characters cannot be recognised from the displayed text. Directly below that row, add another that says whether the promo text is missing or empty, and otherwise gives its number of characters and lines, any whitespace at its edges, and which invisible characters it holds. Existing rows keep their content; first active time moves down one place.

The screen's list is built in loadItems, which adds a device label, the promo text and the first active time, in that order. The promo text row is ToStringSource, and its compute returns value.promoText + "". That is fine for reading the text, but it is all the screen has to say about it, and a person checking a config often needs to know what the text is made of as well as how it looks.

The clearest gap is the missing value. In Kotlin, concatenating a null String with an empty string yields the four letters null, and the comment above that line says as much. So a config without promo text and a config whose promo text really is the word "null" give the same summary. An empty promo text produces an empty summary, which at a glance could also be taken for a row that has failed to fill in.

The second gap is characters that leave no visible trace. Take a promo text of "Hi", a zero width space, and then " there". The present row returns it unchanged, and on a device it probably reads as "Hi there". Nothing reveals the extra character, though it can affect comparison or wrapping wherever the text is used. A non-breaking space, a tab or a trailing line break is just as hard to spot.

I could change ToStringSource itself, for instance by returning a marker for null or appending a length. I prefer to leave it alone. Its value is that it shows the text as it is, and mixing notes into it would make it unclear which part came from the config. Anyone who reads or copies that row today also keeps getting the same string. A separate row, PromoTextDetails, placed right after it keeps the text and the remarks about the text apart but next to each other.

The new row fits the existing structure without any plumbing. It extends DefaultTextQuery, as ToStringSource does, so it receives the same kind of AppConfig2 value in compute, and the header comment already explains how the config and sub-object get there. Its compute looks at promoText before any concatenation, because after that step the null case is lost. Null gives "not set" and a zero-length text gives "empty". Everything else goes to a small class, TextShape, which knows nothing about configs and can therefore be exercised with plain strings.

For the word "null" as a real text, the promo text row still shows null while the new row gives "characters: 4; lines: 1". For an absent text the promo text row also shows null, but the new row gives "not set". For the zero width space example the new row gives "characters: 9; lines: 1; hidden: U+200B x1", which points straight at the culprit by its code.

Counting needs some care. A Kotlin Char is a UTF-16 unit, so text.length would report two for many emoji. I count code points instead, which is closer to what a person means by a character, although an emoji joined from several code points still counts as several. For lines I use the standard lines function, which accepts all the usual break styles. A text of "Sale" followed by a line break counts as two lines, the second one empty, and that is useful here because the trailing break is exactly what one wants to notice. The same text also gets "whitespace at the edge", since trimming it changes it.

For invisible characters I go by Unicode category: control, format, and the space, line and paragraph separators. The ordinary space is excluded because it is expected everywhere, and the two common line break characters are excluded because the line count already accounts for them. A tab is a control character and is listed as U+0009. The check looks at single Chars, so format characters outside the basic plane, which are stored as surrogate pairs, are not recognised. I accept that limit, as the realistic cases such as zero width and non-breaking characters all fit in one Char. A zero width joiner inside an emoji sequence will be listed too; it is truthfully there, so I see no reason to hide it.

A text may hold many non-breaking spaces, so listing each occurrence would swamp the row. I group by character and print each code once with its count, in order of first appearance. To keep the summary short even for badly damaged text, at most five different codes are printed, and an ellipsis follows when there are more. That limit and the set of categories sit in the companion object, where they are easy to find and adjust.

Some surrounding text has to follow. The header comment speaks of three rows and must say four, and the comment in loadItems that spells out the order must include the details. The list's initial capacity is 2, which is already short of the three rows added, so I set it to 4 to match; that affects allocation only. The first active time moves from third to fourth place. If anything picks rows by position, that would have to be checked, though rows are probably just rendered in order.

The two rows probably fetch the config independently, going by the header comment's account of fetchSummary. If a new config arrived between the two reads, they could briefly describe different texts. That is a small price on a diagnostic screen, and avoiding it would mean tying rows together, which nothing here does.

Tests should pin TextShape with plain strings: an ordinary word, a text with an emoji stored as a surrogate pair, a trailing line break, a leading space, a repeated non-breaking space reported once with its count, and six different hidden characters to confirm the cut after five. For the row itself, null, an empty text and the word "null" should give three different summaries, while ToStringSource still returns the word null for both the first and the last.

@@ -1,5 +1,5 @@
 /*
- * Builds a console screen with a checkbox bound to a stored preference and a list of three text
+ * Builds a console screen with a checkbox bound to a stored preference and a list of four text
  * rows drawn from the current configuration and device state. Inflating the binding also wires up
  * the checkbox. Each row's fetchSummary gets the current remote config, picks a sub-object through
  * resolveItem, then passes both to compute. DefaultTextQuery fixes that sub-object to the config's
@@ -48,11 +48,12 @@
     }
 
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
-        val result = ArrayList<ConsoleItem>(2)
-        // Rows appear in the order they are added: device label, promo text, then first active
-        // time.
+        val result = ArrayList<ConsoleItem>(4)
+        // Rows appear in the order they are added: device label, promo text, details of the promo
+        // text, then first active time.
         this.addItem(result, StaticText())
         this.addItem(result, ToStringSource())
+        this.addItem(result, PromoTextDetails())
         this.addItem(result, ResultText())
         return result
     }
@@ -61,7 +62,7 @@
 
         override suspend fun compute(config: ProxyConfig, value: AppConfig2): Any {
             // Concatenating with an empty string turns a null promoText into the text "null"
-            // instead of returning null.
+            // instead of returning null. PromoTextDetails tells a missing text from that word.
             val result = value.promoText + ""
             return result
         }
@@ -81,6 +82,22 @@
     internal class StaticText : CheckBoxFragment.DefaultTextQuery(StringDecoder.decode(byteArrayOf(), 163)) {
         override suspend fun compute(config: ProxyConfig, value: AppConfig2): Any {
             return ClockUtil.DeviceInfo.getLabel().toString()
+        }
+    }
+
+    /**
+     * Describes the promo text instead of showing it, so that a missing text, an empty one and one
+     * with invisible characters can be told apart.
+     */
+    internal class PromoTextDetails : CheckBoxFragment.DefaultTextQuery("Promo text details") {
+
+        override suspend fun compute(config: ProxyConfig, value: AppConfig2): Any {
+            // Null is checked before any conversion, which would turn it into the text "null".
+            val text: String = value.promoText ?: return "not set"
+            if (text.isEmpty()) {
+                return "empty"
+            }
+            return TextShape(text).describe()
         }
     }
 
@@ -109,6 +126,44 @@
     }
 
     /**
+     * Sums up the properties of a text that cannot be judged by looking at it.
+     */
+    internal class TextShape(private val text: String) {
+
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            // Code points are counted, so a character stored as a surrogate pair counts once.
+            parts.add("characters: " + text.codePointCount(0, text.length))
+            // A trailing line break counts as the start of one more, empty line.
+            parts.add("lines: " + text.lines().size)
+            if (text.trim() != text) {
+                parts.add("whitespace at the edge")
+            }
+            val hidden = describeHidden()
+            if (hidden.isNotEmpty()) {
+                parts.add("hidden: " + hidden)
+            }
+            return parts.joinToString("; ")
+        }
+
+        // Each hidden character is listed once, with the number of times it occurs.
+        private fun describeHidden(): String {
+            val counts = text.filter { isHidden(it) }.groupingBy { it }.eachCount()
+            return counts.entries.joinToString(", ", limit = MAX_HIDDEN_CODES) { (char, count) ->
+                "U+" + "%04X".format(char.code) + " x" + count
+            }
+        }
+
+        private fun isHidden(char: Char): Boolean {
+            // Plain spaces are expected, and line breaks already show up in the line count.
+            if (char == ' ' || char == '\n' || char == '\r') {
+                return false
+            }
+            return char.category in HIDDEN_CATEGORIES
+        }
+    }
+
+    /**
      * As an object it holds no per-fragment state, so every checkbox using it writes the same
      * flag.
      */
@@ -119,6 +174,17 @@
     }
 
     companion object {
+        // Keeps the details row short when a text holds many different hidden characters.
+        private const val MAX_HIDDEN_CODES = 5
+
+        private val HIDDEN_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR
+        )
+
         fun newInstance(): CheckBoxFragment {
             val args = Bundle()
 
